The order of the three progress values, missionId, base and scale, is spelled out separately for writing, reading and printing the record. Nothing ties the three together: if base and scale trade places in only one of them, the code still compiles and the two values are silently exchanged, because all three are plain integers. Please restructure the record so that its member order and printed names are stated once, and all three operations follow that statement. The encoded form, the printed text and the public fields must stay exactly as they are, since many request types carry this record.

The record is three public int fields, and three methods each carry their own copy of the member list. serialize writes missionId, base and scale by name, deserialize assigns them by name in the same order, and print has one block per member with the name typed into a string. The order is therefore a fact of the format that exists in three copies, held in step only by care. The comment in deserialize already admits this: it warns that swapping base and scale there would silently exchange their values.

The cause is that the members are indistinguishable to the compiler and to the decoder. Every one is read with deserializeIntegerAsInt, so a wrong order raises no FStruException and leaves no trace except wrong numbers. Take a record with missionId 5, base 1 and scale 100. The present serialize writes 5, 1, 100 and the present deserialize puts them back correctly. If someone exchanged the last two assignments in deserialize, the same input would give base 100 and scale 1, and nothing would complain.

I want one ordered list of members that all three operations walk. A private nested enum, Member, fits: the constants have a declared order, values() returns them in that order, and each constant can hold its printed label together with the way to get and set its field. Getter and setter sit side by side inside one constant, so a mismatch between them is visible in two adjacent lines instead of across two methods. For the record above, serialize then asks MISSION_ID, BASE and SCALE in turn and writes 5, 1, 100 as today, and deserialize hands each integer to the constant at the same position.

I considered keeping the values in an int array indexed by position, which would make the loops shorter still. That breaks the public fields missionId, base and scale, which other code may read or assign directly, so the fields have to remain the real storage. A table of names plus two switch statements over an index would keep the fields, but it would again state the order three times, only closer together. Reflection over the fields is worse: the language does not promise a declaration order there, and the wire order must not depend on it.

The wire format must not move at all. The sequence is still opened and closed by the same calls around the loop, and the loop makes one serializeInteger call per member with an int argument, exactly as now. The decoding side also keeps its behaviour when the input is bad: each value is stored as soon as it is read, so if the second integer fails to decode, missionId already has its new value while base and scale keep what they had. Whether that partial state is desirable is a separate question, and I leave it alone.

Printing needs slightly more attention because of the separators. Today a comma and line break stand between the blocks, and none follows the scale block. In a loop I get the same by printing the separator before every member except the first, so the last value is again followed directly by whatever closes the text. With indent 0 and the values 5, 1 and 100, both the present and the new code give "  missionId = 5,", "  base = 1," and "  scale = 100", which matches the comment that follows the block. The indentation loop remains bounded by indent + 2, so a nested print with indent 2 still puts four spaces before each member.

Several request types copy this record, encode and decode it, and print it with an indent increased by two. All of them go through the existing constructors and methods, and those signatures do not change, so none of them needs to be touched. The enum is private, so it adds nothing callers could start to depend on. Its values() call creates a small array each time, which I accept for a record of three integers.

The comment in deserialize has to change too, because there is no longer a separate list there that could be swapped. The warning moves to the enum, where it now belongs: the order of the constants is the order on the wire. Adding a member later would still need its field as well as its constant, and any other place that fills the fields would still have to be checked.

The tests should not rely on a round trip alone. If two constants of Member were exchanged, writing and reading would change together, and a local round trip would still succeed while a peer using the established order got the wrong values. So a test should use three distinct values such as 5, 1 and 100, assert that the encoder receives them in precisely that order, and decode integers supplied in that order into the named fields. A second test should compare the full printed text at indent 0 and at indent 2, including commas and line breaks.

@@ -30,19 +30,16 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(missionId);
-        enc.serializeInteger(base);
-        enc.serializeInteger(scale);
+        for (Member member : Member.values())
+            enc.serializeInteger(member.get(this));
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        // Values must be read in the same order serialize writes them. Swapping base and scale
-        // here would silently exchange their values.
+        // Member gives the order here as it does in serialize, so the two cannot drift apart.
         int seq_nr = dec.deserializeSequence();
-        missionId = dec.deserializeIntegerAsInt();
-        base = dec.deserializeIntegerAsInt();
-        scale = dec.deserializeIntegerAsInt();
+        for (Member member : Member.values())
+            member.set(this, dec.deserializeIntegerAsInt());
         dec.finishedBy(seq_nr);
     }
 
@@ -50,28 +47,44 @@
     public int base;
     public int scale;
 
+    // The members in SEQUENCE order, with their printed names. serialize, deserialize and print
+    // all walk this list. The order of the constants is the order on the wire, so reordering
+    // them would silently exchange values with any peer.
+    private enum Member {
+        MISSION_ID("missionId") {
+            int get(AsnAlmProgress rec) { return rec.missionId; }
+            void set(AsnAlmProgress rec, int value) { rec.missionId = value; }
+        },
+        BASE("base") {
+            int get(AsnAlmProgress rec) { return rec.base; }
+            void set(AsnAlmProgress rec, int value) { rec.base = value; }
+        },
+        SCALE("scale") {
+            int get(AsnAlmProgress rec) { return rec.scale; }
+            void set(AsnAlmProgress rec, int value) { rec.scale = value; }
+        };
+
+        final String label;
+
+        Member(String label) {
+            this.label = label;
+        }
+
+        abstract int get(AsnAlmProgress rec);
+        abstract void set(AsnAlmProgress rec, int value);
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnAlmProgress --");
         os.println("{ -- SEQUENCE --");
-        {
+        Member[] members = Member.values();
+        for (int nr = 0; nr < members.length; ++nr) {
+            if (nr > 0)
+                os.println(',');
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            os.print("missionId = ");
-            os.print(missionId);
-        }
-        os.println(',');
-        {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("base = ");
-            os.print(base);
-        }
-        os.println(',');
-        {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("scale = ");
-            os.print(scale);
+            os.print(members[nr].label + " = ");
+            os.print(members[nr].get(this));
         }
         // With indent 0 and values 5, 1 and 100, the output after the two header lines is '
         // missionId = 5,', then '  base = 1,', then '  scale = 100', and then '}' with no newline
